The saguaro8 placement check runs for every generation attempt in the cactus_forest biome, and it does more work than it needs to. Each attempt builds several throwaway positions and a one-element list just to compare a single block below the chosen column, and most attempts fail that check anyway. The placement should reach the same answer from the same random draws, with much less churn for the garbage collector. The biome setup loop also creates the same key object once for every registered biome. Worldgen for a given seed must stay identical.

The placement override in `registerFeature` is the part of this class that runs repeatedly. Each time it is called, it picks a random column in the 16x16 area from `pos` and asks for the OCEAN_FLOOR_WG height there. It then checks whether the state at y-1 is the default state of HOT_SAND, and only then hands off to the inherited placement. The work is small, but the way it is written allocates a lot for what it does. It builds one `BlockPos` for the random column and a second to swap in the heightmap y. Then it builds a third for the block below, plus an `ImmutableList` around a single state, all before the check can reject the spot.

Most columns in a biome are probably not hot sand directly under the surface, so the common path allocates four objects and discards them all. The intermediate `BlockPos` also exists only to carry x and z between two statements. Its y is the original `pos` y and is thrown away at once. None of this affects the result. It is pure churn on a path that runs during chunk generation.

My plan is to draw the two offsets into plain `int` locals, x first and then z, in the same order as the present constructor call evaluates its arguments. I then pass those ints straight to `func_201676_a` for the height. That drops the first two allocations. The check still needs a `BlockPos` for `func_180495_p`, so I build exactly one, at y-1. I compare the state it returns with HOT_SAND's default state by identity instead of wrapping it in a list. Block states are shared instances, and as far as I know the state class does not override equals. That means the list's `contains` already came down to an identity test, and `!=` gives the same answer for every state, air included. Only when the check passes do I build the final `placePos` at the height y and pass it to `super.func_212245_a`, so the inherited placement still gets the adjusted position.

I leave the `nextFloat` draw and its `randomValue < 1.0F` branch alone, although the branch is always taken. Removing the draw would shift every later random value. That would change which columns are picked for a given seed, and new chunks in existing worlds would no longer match what the same seed gave before. The comparison costs nothing, so keeping it preserves the sequence of draws exactly: one float, then the x offset, then the z offset, then whatever the inherited placement consumes.

Take pos x=32, z=-48, with the two `nextInt(16)` calls returning 5 and 9 and the heightmap giving 70 at that column. Today the code builds (37, pos y, -39), then (37, 70, -39), then (37, 69, -39) and a singleton list. If the state at (37, 69, -39) is not hot sand it returns false, with four objects allocated. With the new lines, x is 37, z is -39 and y is 70. One position (37, 69, -39) is built for the lookup and the method returns false with a single allocation. If that block is hot sand, both versions call the inherited placement with (37, 70, -39) and the same `random` state.

In `addFeatureToBiomes`, the loop over `ForgeRegistries.BIOMES.getValues()` builds `new ResourceLocation("vanquisher_spirit:cactus_forest")` once per biome just to call `equals` on it. This runs only at setup, so it matters far less, but it is the same kind of waste and costs one line to hoist. The key is immutable, so making it once before the loop and comparing each biome key against it changes nothing about which biome qualifies.

`ImmutableList` is still used for the structure configuration in the biome loop, so its import stays. The comments around the placement code have to be reworded: the one about y being unchanged until the next step describes a step that no longer exists, and the check comment should say why identity is enough.

A test should pin down that for a fixed seed and a fake world the sequence of chosen columns is identical before and after. It should also check that a hot sand default state under the surface leads to the inherited placement with the height-adjusted position, and that air or any other state under the surface returns false without calling it.

@@ -62,22 +62,22 @@
 						// and each attempt proceeds to the column checks.
 						if (randomValue < 1.0F) {
 							// The offsets are 0 to 15 on each axis. For pos x=32, z=-48, the
-							// column lands in x 32..47 and z -48..-33, with y unchanged until the
-							// next step.
-							placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(),
-									placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-							// Replaces y with the OCEAN_FLOOR_WG height for that column, which
-							// keeps x and z.
-							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,
-									placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+							// column lands in x 32..47 and z -48..-33. The x offset is drawn
+							// before the z offset, and y is taken straight from the
+							// OCEAN_FLOOR_WG height for that column, so only plain ints are
+							// handled until a position is actually needed.
+							int x = random.nextInt(16) + placePos.func_177958_n();
+							int z = random.nextInt(16) + placePos.func_177952_p();
+							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 							// Only one state is accepted under the placement point, and the check
-							// looks at y-1. Any other block, including air, ends the attempt with
-							// false.
-							if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P())
-									.contains(world
-											.func_180495_p(new BlockPos(placePos.func_177958_n() + 0,
-													placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+							// looks at y-1. Block states are shared instances, so an identity
+							// test matches exactly what a one-element list lookup would. Any
+							// other block, including air, ends the attempt with false before a
+							// position for the inherited placement is built.
+							if (world.func_180495_p(new BlockPos(x, y - 1, z)) != VanquisherSpiritModBlocks.HOT_SAND.get()
+									.func_176223_P())
 								return false;
+							placePos = new BlockPos(x, y, z);
 							// Passes the adjusted position, not the original pos, to the inherited
 							// placement.
 							return super.func_212245_a(world, generator, random, placePos, config);
@@ -93,11 +93,13 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
+			// The exact key "vanquisher_spirit:cactus_forest" is the only biome that qualifies.
+			// It is built once here rather than once per registered biome.
+			ResourceLocation cactusForest = new ResourceLocation("vanquisher_spirit:cactus_forest");
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				boolean biomeCriteria = false;
-				// The exact key "vanquisher_spirit:cactus_forest" is the only biome that
-				// qualifies. Any other key is skipped.
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:cactus_forest")))
+				// Any key other than cactusForest is skipped.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(cactusForest))
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					continue;
